Route requests always ask the directions service for a driving route, because the request URL never says how the trip will be made. A user who wants to walk, cycle or use public transport to a found place still gets a car route drawn on the map, and that route can be longer or go along roads a pedestrian cannot use. Callers should be able to choose walking, bicycling, transit or driving when they ask for a route. Code that does not choose a mode must keep sending exactly the same request as today.

The constructor builds the whole directions URL inline in its call to super. It uses the origin and destination coordinates, a fixed language=ru and the key from the string resource. It then builds almost the same string a second time for Log.d, leaving the key out. Nothing in either string names a travel mode. The directions service then falls back to its default, which is driving. So every route this request delivers is a car route, whatever the user actually intends.

The service already accepts a mode parameter with the values driving, walking, bicycling and transit. The response format stays the same for each mode: routes, legs and steps, each step with an encoded polyline. So parseNetworkResponse, decodePolyline and decodeValue need no change at all. The feature lives entirely in how the URL is put together.

I want the caller to pick from a closed set rather than pass a free string. A typo like "walk" would only fail at the server, and as an error reply rather than a route. A small public enum nested in the request gives exactly the four values. Each value carries the lower-case word the service expects. I store that word in the enum instead of lower-casing name(), which would need a locale to be safe. This way the wire value is written down once, next to the constant it belongs to.

Existing callers use the five-argument constructor, both the map fragment and the test that calls parseNetworkResponse. They must keep compiling and must keep sending the same URL. So the five-argument constructor stays. It delegates to a new six-argument constructor that takes a TravelMode between the destination and the listener, passing null. I deliberately treat null as "send no mode parameter" rather than mapping it to DRIVING. The service's default is driving anyway, so the route is the same. But this way the old request stays character for character what it is today. That matters for Volley's cache, which keys on the URL: replies cached under the old URL stay valid.

The URL is written twice today, and adding a mode in both places by hand would invite drift between the real request and the logged one. So I move the URL building into a private static helper that takes the two locations and the mode and returns everything except the key. The static helper has to be callable inside the super(...) argument list, before the instance exists. The constructor appends "&key=" plus the resource string for the real request and logs the helper's result as is. The comment saying the logged URL leaves out the key stays true. The comment about coordinates being written as Java's double text moves with the concatenation into the helper.

The parameter order needs care. Today the string ends in "&language=ru&" + "key=", which is the same text as "&language=ru" followed by "&key=". The helper puts the optional "&mode=..." right after the destination and then "&language=ru". With a null mode the result is therefore identical to the current URL.

Take an origin at 55.75, 37.6167 and a destination at 55.76, 37.62. Under the present lines the request URL is the directions endpoint with origin=55.75,37.6167&destination=55.76,37.62&language=ru&key= and the key. Through the old constructor under the new lines it is exactly that string again. With TravelMode.WALKING it becomes origin=55.75,37.6167&destination=55.76,37.62&mode=walking&language=ru&key= and the key. The log line shows the same text without the key part. With TRANSIT the segment reads mode=transit, and so on for the others.

Transit replies can contain steps whose own sub-steps carry finer polylines. The code only reads each step's top-level polyline, and that top-level line still covers the whole step. The drawn route therefore stays continuous, just less detailed inside a transit leg. A walking or bicycling request can also come back with no routes when the service has nothing for that mode in the area. That case already ends up as an empty list through the existing check on reply.getRoutes(), so no new handling is needed there.

The two docs should say what changed. The file header says the URL is built from the two locations and the key, so it should mention the optional travel mode. The class comment should state that the route is for driving unless another mode is given. A short comment on the delegating constructor explains why it passes null instead of DRIVING.

A test should pin down three things. The five-argument constructor's getUrl() must contain no "mode=" and must end with "&language=ru&key=" followed by the resource value. Each TravelMode must put its own lower-case word into the URL right before "&language=ru". And parsing is unaffected by the mode, which the existing parseNetworkResponse cases already cover once a request is built through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET URL to the directions service from the two locations and the key string resource.
+ * Builds a GET URL to the directions service from the two locations, an optional travel mode and
+ * the key string resource.
  * Volley calls parseNetworkResponse on a worker thread, where Gson reads the reply into JSONMy and
  * each step's encoded polyline is decoded and appended in order. The finished list then goes to
  * the listener through deliverResponse.
@@ -29,20 +30,49 @@
 
 /**
  * Asks the directions service for a route and delivers the points of the first route's steps in
- * order. A reply with no route gives an empty list.
+ * order. A reply with no route gives an empty list. The route is for driving unless another
+ * travel mode is given.
  */
 public class GetRouteRequest extends Request<ArrayList<LatLng>> {
+
+    /**
+     * How the route is to be travelled; each value is sent as the service's mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String parameter;
+
+        TravelMode(String parameter) {
+            this.parameter = parameter;
+        }
+    }
 
     private final Response.Listener<ArrayList<LatLng>> listener;
 
     public GetRouteRequest(Context context, Location origin, Location destination, Response.Listener<ArrayList<LatLng>> listener, Response.ErrorListener errorListener) {
+        // Without a mode the URL carries no mode parameter and the service plans a driving route.
+        this(context, origin, destination, null, listener, errorListener);
+    }
+
+    public GetRouteRequest(Context context, Location origin, Location destination, TravelMode mode, Response.Listener<ArrayList<LatLng>> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, buildUrl(origin, destination, mode) + "&key=" + context.getResources().getString(R.string.places_api_key), errorListener);
+        // The logged URL leaves out the key parameter.
+        Log.d("GetRoute", buildUrl(origin, destination, mode));
+        this.listener = listener;
+    }
+
+    private static String buildUrl(Location origin, Location destination, TravelMode mode) {
         // Coordinates are appended as Java's double text, for example "55.75,37.6167".
-        super(Method.GET, "https://maps.googleapis.com/maps/api/directions/json?" + "origin=" + origin.getLatitude() + "," + origin.getLongitude()
-                + "&destination=" + destination.getLatitude() + "," + destination.getLongitude() + "&language=ru&" + "key=" + context.getResources().getString(R.string.places_api_key), errorListener);
-        // The logged URL leaves out the key parameter.
-        Log.d("GetRoute", "https://maps.googleapis.com/maps/api/directions/json?" + "origin=" + origin.getLatitude() + "," + origin.getLongitude()
-                + "&destination=" + destination.getLatitude() + "," + destination.getLongitude() + "&language=ru");
-        this.listener = listener;
+        String url = "https://maps.googleapis.com/maps/api/directions/json?" + "origin=" + origin.getLatitude() + "," + origin.getLongitude()
+                + "&destination=" + destination.getLatitude() + "," + destination.getLongitude();
+        if (mode != null) {
+            url += "&mode=" + mode.parameter;
+        }
+        return url + "&language=ru";
     }
 
     @Override
